Server and Backup documents are read by separate deserializers, but several of the smaller test cases exercise only one of them. Unknown keys, repeated keys and null values are checked only on a Server. The short fractional timestamp case reads only a Backup, and only one enum member is tried with a value that its enum does not list. A regression in the other document could go unnoticed. Please check both documents in these cases, including whole-second timestamps for a Backup and every enum member of either document, keeping the existing checks. A failure should make clear which member was misread.

Three of the four small cases in this test class each pick one document and stop there. The checks for unknown keys, repeated keys and null read `s`, which is a Server. `readsFractionalCreatedAtExactly` calls only `backup`, and `failsOnEnumValueNotListed` calls only `server` with a bad `Status`. Each document has its own deserialize function, so a passing Server case says little about the Backup side. The two probably share helpers for timestamps and enums, but a test should not depend on that, because a single member can be wired up wrongly in one of them.

For unknown and repeated keys I want a Backup case with its own input, not a copy of the Server one with names swapped. `EngineAttributes` is a useful key here: a Backup has no such member, so it must be skipped like any other unknown key. I also put a `ServerName` inside the nested value of `Unknown` and give the document no top-level `ServerName`. If the reader wrongly picks up keys from inside a skipped value, `serverName` becomes "x" instead of null. Had I nested a key that also appears later at the top level, the later value would overwrite the leak and hide it.

In the same input `BackupId` comes first as "first" and then as "second", with `"Description": null` between them. The expected results are "second" for `backupId` and null for `description`. `KeyPair` comes last and must still read as "kp", which shows that the reader is at the right position after the null and the repeated key. This gets its own test method so that a Backup failure is reported apart from a Server failure.

The timestamp case has a weakness beyond covering one document. Today it reads 1.5 and expects second 1 plus 500000000 nanoseconds. A `Double` holds 1.5 exactly, so this value cannot reveal a reader that goes through a `Double`. The value 1700000000.123 can: near 1.7 billion, neighbouring `Double` values are roughly 240 nanoseconds apart, so the result would normally not be exactly 123000000 nanoseconds. I therefore read both 1.5 and 1700000000.123 as a Server and keep the Backup check of 1.5 as it stands.

A timestamp without a decimal point is a different shape of input, and a parser that splits on the point may treat it on a separate path. For a Backup, `{"CreatedAt": 1700000000}` should give `Instant.ofEpochSecond(1700000000)` with no nanoseconds. I give it a separate method, because the name of the fractional test would be wrong for it.

For enums, the present test tries `{"Status": "SLEEPING"}` on a Server and expects an `IllegalArgumentException` whose message contains SLEEPING. The other enum members are `MaintenanceStatus` on a Server, and `Status` and `BackupType` on a Backup. None of those enums should list SLEEPING, so the same value works for all four. The expectation that they fail in the same way is an inference from how the Server status behaves. If one of them returns null or a fallback instead, the test will show an inconsistency worth knowing about.

Four copies of the two assertions would be repetitive, so I prefer a map from a member label to a read, with one loop that applies both assertions. The label matters because a plain loop would not say which input failed. Passing it to `assertFailsWith` and `assertTrue` puts, for example, "Backup BackupType" in the failure text. The cost is that the loop stops at the first bad member, which is acceptable for four short reads. The `orEmpty()` call stays, so a missing message still fails the check. Everything needed is in `kotlin.test` functions the class already uses or in the standard library, so no import changes.

The header comment also has to follow. It speaks of fractional timestamps and "a status value that its enum does not list", which becomes too narrow once whole seconds and `BackupType` are covered. It should also say that these cases apply to both documents and why, so that whoever adds the next case knows to write it for Server and Backup alike.

@@ -2,8 +2,9 @@
  * Checks that Server and Backup documents are read into their model objects, parsing JSON text
  * through a fresh JsonDeserializer each time. Two cases set every member and compare all of them
  * at once as a list in declaration order, so one failure message shows every mismatch. Other cases
- * cover null array entries, unknown and repeated keys, null values, fractional timestamps and a
- * status value that its enum does not list.
+ * cover null array entries, unknown and repeated keys, null values, whole and fractional timestamps
+ * and values that an enum does not list. Each of these is checked for Server and for Backup, since
+ * each document has its own deserializer.
  */
 package aws.sdk.kotlin.services.opsworkscm.serde
 
@@ -113,18 +114,48 @@
     }
 
     @Test
+    fun backupSkipsUnknownKeysKeepsTheLaterOfARepeatedKeyAndPassesOverNull() {
+        // Backup has no EngineAttributes member, so here it is one more unknown key.
+        val b = backup(
+            """{"Unknown": {"a": [1, {"ServerName": "x"}]}, "EngineAttributes": [{"Name": "x"}], "BackupId": "first",
+            "Description": null, "BackupId": "second", "KeyPair": "kp"}""",
+        )
+        assertEquals("second", b.backupId)
+        assertEquals("kp", b.keyPair)
+        assertNull(b.description)
+        // ServerName occurs only inside the skipped value, so it must not reach the member.
+        assertNull(b.serverName)
+    }
+
+    @Test
     fun readsFractionalCreatedAtExactly() {
         // 1.5 splits into 1 whole second and 500000000 nanoseconds.
         assertEquals(Instant.ofEpochSecond(1, 500_000_000), backup("""{"CreatedAt": 1.5}""").createdAt)
+        assertEquals(Instant.ofEpochSecond(1, 500_000_000), server("""{"CreatedAt": 1.5}""").createdAt)
+        // A Double holds 1.5 exactly but not 1700000000.123, so this value shows a loss that 1.5 hides.
+        assertEquals(Instant.ofEpochSecond(1700000000, 123_000_000), server("""{"CreatedAt": 1700000000.123}""").createdAt)
+    }
+
+    @Test
+    fun readsWholeCreatedAtOfABackup() {
+        assertEquals(Instant.ofEpochSecond(1700000000), backup("""{"CreatedAt": 1700000000}""").createdAt)
     }
 
     @Test
     fun failsOnEnumValueNotListed() {
-        // SLEEPING is not a ServerStatus constant, so reading fails, and the message must name the
-        // value.
-        val e = assertFailsWith<IllegalArgumentException> { server("""{"Status": "SLEEPING"}""") }
-        // message is nullable, so orEmpty turns a missing message into an empty string, which then
-        // fails the check.
-        assertTrue("SLEEPING" in e.message.orEmpty())
+        // SLEEPING is not a constant of any of these enums, so each read fails, and the message must
+        // name the value. The map keys tell in a failure which member was read.
+        val reads = mapOf<String, () -> Any>(
+            "Server Status" to { server("""{"Status": "SLEEPING"}""") },
+            "Server MaintenanceStatus" to { server("""{"MaintenanceStatus": "SLEEPING"}""") },
+            "Backup Status" to { backup("""{"Status": "SLEEPING"}""") },
+            "Backup BackupType" to { backup("""{"BackupType": "SLEEPING"}""") },
+        )
+        for ((member, read) in reads) {
+            val e = assertFailsWith<IllegalArgumentException>(member) { read() }
+            // message is nullable, so orEmpty turns a missing message into an empty string, which then
+            // fails the check.
+            assertTrue("SLEEPING" in e.message.orEmpty(), member)
+        }
     }
 }
